The shortcut editor lets two actions end up with the same key. Nothing stops this and nothing points it out. Binding a key that another action already uses just stores it again. Save then writes both entries into the live bindings without a word, and the user only finds out later when the key does the wrong thing.

The editor should show clearly, while it is open, which rows share a shortcut and with which other actions, and give a short count. It should then ask before saving a set of bindings that still contains a clash.

Right now every edit to `pending` except the reset happens one action at a time. The capture dispatcher stores the new KeyStroke under `actionId`. `clearBinding` stores null. The reset handler refills `pending` from the defaults. None of these paths ever looks at what the other entries hold, so `pending` can contain the same KeyStroke under several ids. The Save handler then calls `KeyBindings.bindings.putAll(pending)` and `GlobalVar.fineLineGui.reapplyKeyBindings()` with no check at all. So the duplicate reaches the main window, which probably registers the one keystroke for several actions, and only one of them can win there.

The cause is simple: the panel keeps per-row state (`bindBtns`) but never looks across rows. What I need is one routine that walks the rows, compares each row's pending KeyStroke with every other entry in `pending`, and marks the rows that clash. It gets called after each kind of change. It should also report how many rows are marked, so Save can decide whether to ask first.

Take a concrete case. Action A is bound to Ctrl+S and the user binds action B by pressing Ctrl+S. Today B's button shows the display string for Ctrl+S, A's still shows Ctrl+S, and Save writes both without comment. With the new code, the dispatcher stores the stroke and then calls the conflict refresh. Both rows get the conflict colour on the name label and the bind button. A's button tooltip reads "Also bound to: " followed by B's label, and the other way round for B. The label at the left of the button bar reads "2 actions share a shortcut". Pressing Save then opens a yes/no warning. If the user then presses Esc while capturing B, B gets null, and the next refresh finds no partner for A. Both rows go back to normal and the summary becomes a single space.

The comparison has to ignore null values. Escape and the clear button both store an explicit null, and so may several actions at once. If I compared with a null-tolerant equality, every cleared row would appear to clash with every other cleared row. So the helper returns an empty string at once when the row's own stroke is null, and otherwise calls `ks.equals(pe.getValue())` on the non-null stroke. KeyStroke equality covers key code, modifiers and press/release. The dispatcher builds strokes with `KeyStroke.getKeyStroke(keyCode, mods)` using the DOWN masks. The defaults in KeyBindings are probably built the same way or through the same factory, which normalises old-style masks, so strokes from either source should compare equal. That still has to be checked against how the defaults are declared.

I compare against all of `pending`, not only the rows that have buttons. The row builder's own comment says an action in bindings but not in LABELS gets no row but stays in `pending` and is written back on Save. Such an action still takes part in the live bindings, so a row sharing its key is a real clash. That row has no label entry, so the tooltip names it by its id through `KeyBindings.LABELS.getOrDefault(id, id)`. This also means the count can be odd. A single marked row is possible when its partner has no row, which is why the summary text uses singular and plural forms.

For the marking I use the foreground colour and the tooltip, not the border. The border already carries the capture state: `startCapture` puts on the focus-coloured CompoundBorder and `resetBtnStyle` takes it off on every exit path. If conflict marking shared the border, each `resetBtnStyle` call would wipe it, and every exit path would need to know about conflicts. Foreground and tooltip are set only by the new refresh, so the two states stay independent. When a row stops clashing, I restore `UIManager.getColor("Button.foreground")` and `"Label.foreground"`. The file already reads the button foreground key that way. These values are normally UIResources, so a later look-and-feel update can still replace them. The bind button had no tooltip before, so clearing it to null returns it to its old state.

I also need somewhere to keep the name labels. The row builder creates `nameLabel` as a local and drops it. A second map from action id to label, filled next to `bindBtns`, lets the refresh recolour the label and the button together. The summary label is a field built at declaration, so it already exists when the constructor calls `buildButtonBar`. An empty summary holds a single space rather than an empty string, so the bar's height does not jump when the first clash appears.

Apart from Save, there are four places that call the refresh. The constructor calls it once after all parts are added, because the saved bindings may already contain a clash. The capture dispatcher calls it after storing a stroke or a null. `clearBinding` calls it after storing null. The reset handler calls it after the loop that rewrites button texts, since the defaults replace every row at once. `stopCapture` does not need it, because it never changes `pending`. The hierarchy listener and Cancel only go through `stopCapture`, so they do not need it either.

For Save I considered refusing outright. But a user may mean to share a key, or may want to fix the clash in a later session. Blocking would trap them in the dialog. A confirmation is the lighter choice. Save first calls `stopCapture` as before, then recomputes the count from `pending`. If the count is above zero, it shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the panel. Only YES_OPTION goes on to `putAll`, the reapply call and `closeWindow`. NO, or closing the dialog (CLOSED_OPTION), returns from the listener and leaves the editor open with its pending changes intact. With no clash, Save behaves exactly as it does today, with no dialog. That keeps the one caller that builds the panel and puts it in a dialog working unchanged.

Recomputing in Save rather than trusting a stored flag costs nothing. The row count is small and the check is quadratic in it. It also removes any chance of a stale flag if some future path changes `pending` and forgets the refresh. The modal confirm does not hide the panel, so the hierarchy listener does not fire in the middle of it. The capture was already stopped before the dialog opened, so no dispatcher can swallow the dialog's key presses.

The button bar currently returns a single right-aligned FlowLayout panel. To give the summary a place, I keep that FlowLayout as the buttons' own panel. I then put it on the EAST side of a BorderLayout panel, with the summary on the WEST side. The order Reset, Cancel, Save and the 8 px gap stay as they are, and the comment above them still holds. I adjust it only to say the summary shares the row.

New imports are `java.awt.Color` for the conflict colour constant and `javax.swing.JOptionPane` for the confirm. The colour is a fixed dark red rather than a look-and-feel key, because there is no standard key for error text that every look and feel defines.

A test should pin down four things. First, binding a second action to an existing stroke marks exactly those two rows and sets the summary to "2 actions share a shortcut". Second, several cleared rows never count as conflicting. Third, clearing one of a clashing pair returns both rows to the normal foreground and a null tooltip. Fourth, after a clash the Save path leaves `KeyBindings.bindings` untouched when the confirmation is declined.

@@ -8,6 +8,7 @@
  * enclosing window; Cancel only disposes it.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -64,6 +66,13 @@
     private final Map<String, KeyStroke> pending;
     /** Map from action ID → bind-button (used for live text update + reset). */
     private final Map<String, JButton> bindBtns = new LinkedHashMap<>();
+    /** Map from action ID → row label (recoloured when its shortcut is shared with another action). */
+    private final Map<String, JLabel> nameLabels = new LinkedHashMap<>();
+    /** Summary of shared shortcuts shown left of the buttons; a single space when there is none. */
+    private final JLabel conflictLabel = new JLabel(" ");
+
+    /** Foreground used for rows whose shortcut is also assigned to another action. */
+    private static final Color CONFLICT_COLOR = new Color(0xC6, 0x28, 0x28);
 
     /** The button currently waiting for a keypress, or null. */
     private JButton capturingBtn = null;
@@ -92,6 +101,8 @@
         panel.add(buildTitleLabel(), BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
         panel.add(buildButtonBar(), BorderLayout.SOUTH);
+        // The saved bindings may already contain a shared shortcut, so mark it from the start.
+        refreshConflicts();
         // Closing the window by its own control while a key is awaited ends the capture as well.
         panel.addHierarchyListener(e -> { if (!panel.isShowing()) stopCapture(); });
     }
@@ -126,6 +137,7 @@
             String label = entry.getValue();
 
             JLabel nameLabel = new JLabel(label);
+            nameLabels.put(id, nameLabel);
 
             // pending.get(id) is null both for a cleared binding and for an id that has no entry,
             // and both show the same displayString(null) text.
@@ -169,6 +181,10 @@
 
         saveBtn.addActionListener(e -> {
             stopCapture();
+            // A shortcut shared by several actions is saved only after the user confirms it;
+            // declining keeps the editor open with its pending changes.
+            int clashes = refreshConflicts();
+            if (clashes > 0 && !confirmSaveWithConflicts(clashes)) return;
             // putAll overwrites only the keys in pending, including null values for cleared
             // actions; other keys in the live map are kept.
             KeyBindings.bindings.putAll(pending);
@@ -192,14 +208,21 @@
                 be.getValue().setText(KeyBindings.displayString(pending.get(be.getKey())));
                 resetBtnStyle(be.getValue());
             }
+            refreshConflicts();
         });
 
         // Right-aligned with an 8 px gap, so the buttons read Reset, Cancel, Save from left to
-        // right.
-        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 4));
-        bar.add(resetBtn);
-        bar.add(cancelBtn);
-        bar.add(saveBtn);
+        // right. The conflict summary shares the row on the left.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 4));
+        buttons.add(resetBtn);
+        buttons.add(cancelBtn);
+        buttons.add(saveBtn);
+
+        conflictLabel.setForeground(CONFLICT_COLOR);
+        conflictLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
+        JPanel bar = new JPanel(new BorderLayout(8, 0));
+        bar.add(conflictLabel, BorderLayout.WEST);
+        bar.add(buttons, BorderLayout.EAST);
         return bar;
     }
 
@@ -244,6 +267,7 @@
             }
 
             resetBtnStyle(btn);
+            refreshConflicts();
             // The dispatcher unregisters itself from inside its own callback once one key has been
             // accepted.
             stopCapture();
@@ -275,6 +299,62 @@
         pending.put(id, null);
         btn.setText(KeyBindings.displayString(null));
         resetBtnStyle(btn);
+        refreshConflicts();
+    }
+
+    // ── Conflict detection ───────────────────────────────────────────────────
+
+    /**
+     * Marks every row whose shortcut in pending is also assigned to another action (label and
+     * bind button in the conflict colour, tooltip naming the other actions), updates the summary
+     * label and returns the number of marked rows. Cleared (null) bindings never conflict.
+     */
+    private int refreshConflicts() {
+        int conflicting = 0;
+        for (Map.Entry<String, JButton> be : bindBtns.entrySet()) {
+            String id = be.getKey();
+            JButton btn = be.getValue();
+            JLabel nameLabel = nameLabels.get(id);
+            String others = otherActionsUsing(id, pending.get(id));
+            if (others.isEmpty()) {
+                btn.setForeground(UIManager.getColor("Button.foreground"));
+                btn.setToolTipText(null);
+                nameLabel.setForeground(UIManager.getColor("Label.foreground"));
+            } else {
+                btn.setForeground(CONFLICT_COLOR);
+                btn.setToolTipText("Also bound to: " + others);
+                nameLabel.setForeground(CONFLICT_COLOR);
+                conflicting++;
+            }
+        }
+        conflictLabel.setText(conflicting == 0 ? " "
+                : conflicting + (conflicting == 1 ? " action shares" : " actions share") + " a shortcut");
+        return conflicting;
+    }
+
+    /**
+     * Returns the labels of all other actions in pending bound to ks, joined with ", ", or an
+     * empty string when ks is null or no other action uses it. Actions without a row in LABELS
+     * are named by their ID.
+     */
+    private String otherActionsUsing(String actionId, KeyStroke ks) {
+        if (ks == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, KeyStroke> pe : pending.entrySet()) {
+            if (actionId.equals(pe.getKey()) || !ks.equals(pe.getValue())) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(KeyBindings.LABELS.getOrDefault(pe.getKey(), pe.getKey()));
+        }
+        return sb.toString();
+    }
+
+    /** Asks whether to save although some shortcuts are shared; only Yes returns true. */
+    private boolean confirmSaveWithConflicts(int conflicting) {
+        int choice = JOptionPane.showConfirmDialog(panel,
+                conflicting + (conflicting == 1 ? " action shares" : " actions share")
+                        + " its shortcut with another action.\nSave anyway?",
+                "Conflicting Shortcuts", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private static void resetBtnStyle(JButton btn) {
